The video layer tests exercise each behaviour only once. The progress test checks a single seek to 4 000 ms, so a layer that updates once and then freezes, or that can only move forwards, would still pass. Likewise, the interact test taps share once, sends the page away once, and never checks the layer host's alpha at the starting position. Please have these tests cover repeated use: several seeks including one backwards, a second share tap, and a page that leaves and returns more than once. Every existing check should stay in force.

The progress test pauses the player, seeks to 4 000 ms, waits until seekBar.progress is 40, and then checks that text1 holds "00:04" and is View.GONE. After that it stops playback. That is one transition from whatever the bar showed before to one target value. The test name says that the layer follows the player's position, but one observed position cannot show following. It only shows that the layer can arrive somewhere once.

Two faulty layers make the gap concrete. Suppose a layer handles the first seek and ignores later ones. Under the present lines it shows 40 and "00:04", and the test passes. Suppose another layer only accepts a progress value larger than the one it already shows. It also passes, because nothing ever asks it to go down. Both faults would be obvious to someone scrubbing through a clip, so this test is the right place to catch them.

I therefore keep the seek to 4 000 ms and follow it with seeks to 8 000 ms and 2 000 ms. The present expectation of 40 at 4 000 ms suggests that the clip is probably ten seconds long and that the bar runs to 100, so the matching values are 80 with "00:08" and 20 with "00:02". The frozen layer stays at 40, and the wait for 80 is never satisfied. The layer that only grows gets through 80 but can never come back to 20. The order matters, because the backward step has to come after a larger value.

Each position needs the same three checks: wait for the bar, compare the label text, and confirm that the label is hidden. Writing them out three times would bury the positions, which are the interesting part, so I move the checks into a private function that takes the view, the expected progress and the expected time. The seekBar lookup moves there as well, since the test body has no other use for it. I leave the seekTo calls in the test with their literal arguments. That way the position sits next to its expected result, and the shared function does not have to commit to a parameter type for it.

The wait has to stay in front of the label checks for every seek. The existing comment explains that the bar updates asynchronously, and a second seek is more exposed to this than the first, because the bar and the label already hold plausible values from the previous position. Reading straight after seekTo(8_000) could find 40 and "00:04". Waiting for the exact progress value avoids that, and the label is then read just as it is today after the first seek. The hidden state is also checked at each position, so a label that becomes visible on a later seek is caught too.

The interact test has a similar weakness around clicks. It asserts that the list equals listOf("share") after one tap, which a callback that fires once and is then dropped would satisfy. I keep that assertion and tap btn_share again, expecting "share" twice. After the second tap I also read btn_like_txt again and expect "12", because sharing should not disturb the like count. I stay with the share button, since other button names would be guesses about the layer.

For ZoomOutPageTransformer, the present code calls transformPage with 0f first but asserts nothing afterwards. If that call left the host at an alpha of 0.5, the test would not notice, because the next assertion comes only after the move to -0.4f. The test then checks 0.3 for that move and 1 after the return. I run the resting position and the move to the left inside repeat(2), with an assertion after each, and keep the final return to 0f after the loop. The expected alpha sequence becomes 1, 0.3, 1, 0.3, 1, where today only a single 0.3 and a single 1 are checked.

I considered checking more positions of the transformer, such as a page entering from the right or an intermediate offset. The present assertions only establish the values at 0 and -0.4, and any other number would mean assuming a formula that these lines do not state. Repeating the known positions is less ambitious, but it still catches a transformer that fails to restore the host or that accumulates its effect from one pass to the next.

The introductory comment also needs adjusting, because it describes the first test as making one seek and then reading the bar and label. It should say that the test seeks both ways and waits for the layer each time. The test names still fit, and no production behaviour is involved. The remaining cost is a little more time spent idling for the two extra seeks, which I accept because they are what makes the claim of following the position meaningful.

@@ -1,6 +1,7 @@
 /*
  * Checks two player layers and a page transformer on a video view that openVideo builds around a
- * silent WAV. The first test plays the clip, seeks and reads the progress layer's seek bar and
+ * silent WAV. The first test plays the clip, seeks forwards and then backwards, and after each of
+ * the seeks waits for the progress layer to catch up before it reads the layer's seek bar and
  * time label. The second passes a JSON info object to the interact layer, checks the counts, title
  * and ad views it fills in, and records button taps through InteractAble. It then shows how
  * ZoomOutPageTransformer changes the alpha of the layer host as the page moves.
@@ -35,21 +36,20 @@
     @Test
     fun progressLayerFollowsThePlayersPositionWithoutTimeLabels() {
         val videoView = openVideo(activity, media, JSONObject())
-        val seekBar = videoView.findViewById<SeekBar>(R.id.seekBar)
 
         videoView.startPlayback()
         // Playback has to report a duration before a seek can be shown as a position on the bar.
         idleUntil { videoView.getDuration() > 0 }
         videoView.pausePlayback()
         videoView.seekTo(4_000)
-        // The bar updates asynchronously, so the test waits until it reads 40 after the 4 000 ms
-        // seek instead of asserting straight after seekTo.
-        idleUntil { seekBar.progress == 40 }
+        assertProgressShown(videoView, 40, "00:04")
 
-        // The label still receives the formatted "00:04", but it stays GONE, so this layer keeps
-        // its time labels hidden while tracking the position.
-        assertEquals("00:04", videoView.findViewById<TextView>(R.id.text1).text.toString())
-        assertEquals(View.GONE, videoView.findViewById<TextView>(R.id.text1).visibility)
+        // A layer that updates only once would stop at 40, and one that only moves forwards would
+        // never come back from 80, so the last seek goes backwards.
+        videoView.seekTo(8_000)
+        assertProgressShown(videoView, 80, "00:08")
+        videoView.seekTo(2_000)
+        assertProgressShown(videoView, 20, "00:02")
         videoView.stopPlayback()
     }
 
@@ -70,14 +70,36 @@
         // The like count and title come from the JSON given to openVideo, and the ad block is
         // shown without its title.
         assertEquals(listOf("share"), clicks)
+        // A second tap is reported as well, and sharing leaves the like count alone.
+        page.findViewById<View>(R.id.btn_share).performClick()
+        assertEquals(listOf("share", "share"), clicks)
+        assertEquals("12", page.findViewById<TextView>(R.id.btn_like_txt).text.toString())
 
         val transformer = ZoomOutPageTransformer()
-        transformer.transformPage(page, 0f)
         // Moving the page 0.4 to the left dims the layer host to 0.3, and returning to 0 restores
-        // alpha 1.
-        transformer.transformPage(page, -0.4f)
-        assertEquals(0.3f, page.layerHost().hostView().alpha)
+        // alpha 1. The second round shows that nothing is left over from the first.
+        repeat(2) {
+            transformer.transformPage(page, 0f)
+            assertEquals(1f, page.layerHost().hostView().alpha)
+            transformer.transformPage(page, -0.4f)
+            assertEquals(0.3f, page.layerHost().hostView().alpha)
+        }
         transformer.transformPage(page, 0f)
         assertEquals(1f, page.layerHost().hostView().alpha)
     }
+
+    /**
+     * Waits until the seek bar reads [progress], then checks the hidden time label against [time].
+     */
+    private fun assertProgressShown(videoView: View, progress: Int, time: String) {
+        val seekBar = videoView.findViewById<SeekBar>(R.id.seekBar)
+        // The bar updates asynchronously, so asserting straight after seekTo would be too early.
+        idleUntil { seekBar.progress == progress }
+
+        // The label still receives the formatted time, but it stays GONE, so this layer keeps its
+        // time labels hidden while tracking the position.
+        val label = videoView.findViewById<TextView>(R.id.text1)
+        assertEquals(time, label.text.toString())
+        assertEquals(View.GONE, label.visibility)
+    }
 }
